Looking up an MBean server connection holds one lock for the whole factory, and that lock stays held while a new JMX connection is opened. A single slow or unreachable server therefore stalls lookups for every other URL, including those already connected, and also delays the eviction of dead connectors. Opening a connection to one URL should hold up only callers asking for that same URL. Simultaneous requests for one URL must still share a single connector, a failed attempt must still leave nothing cached, and a connector that dies early must never stay in the cache.

The public lookup is a synchronized method. It reads the cached connector, and on a miss it calls createConnector and stores the result, all under the factory's monitor. createConnector calls JMXConnectorFactory.connect, which talks to a remote process and can take as long as the network lets it. The lock is meant to protect a HashMap and to stop two threads connecting for the same URL, but in practice it covers a remote call as well.

The consequence is easy to trace. Suppose URL A needs thirty seconds to fail, and URL B already has a connector in the map. Under the present lines, a thread asking for A enters the monitor and sits in connect. A second thread asking for B needs only a map read, yet it waits up to thirty seconds to enter the method. With the new lines the second thread takes the monitor, finds that B is not being connected, reads the cached connector and returns, while the first thread is still waiting on A outside the lock.

Eviction suffers in the same way. The disabler synchronizes on the same factory before it removes a connector from the map, so a CLOSED or FAILED notification for B also waits behind A. The existing code already closes connectors outside the lock so that a slow close does not block other lookups. Opening them outside the lock applies the same idea to the slower half of the life cycle.

Simply dropping synchronized and switching to a concurrent map would not do. Two threads could both miss on the same URL, both connect, and the second put would replace the first connector, leaving it open with nobody owning it. I need exclusion per URL. One lock object per URL gives that, but those objects either pile up for every string ever asked for or need reference counting to be removed safely.

I prefer a small set of the URLs being connected right now, guarded by the same monitor as the map. A caller first waits until its URL is not in the set, then checks the cache, and on a miss adds the URL and leaves the monitor to connect. When the attempt ends, a finally block removes the URL and wakes all waiters. The set holds only attempts in progress, so nothing accumulates. I use notifyAll because waiters for different URLs share one monitor, and waking a single arbitrary thread could pick one whose URL is still pending.

Failure keeps its present meaning. If connect throws IOException, or the URL string is malformed, nothing has been put in the map, the finally block clears the marker, and the exception reaches the caller that made the attempt. A thread waiting for the same URL then wakes, finds no connector and makes its own attempt, just as a thread queued on the monitor does today. I do not want to hand one caller's exception to the others: that would change what they get, and the server may have come up in the meantime.

There is one subtle thing the wide lock provides today, and I have to keep it. The listener is attached inside createConnector, before the connector is put in the map. If the connection fails in between, the disabler blocks on the monitor until the put is done, and then finds and removes the entry. If I attached the listener outside the lock, the disabler could run first, find nothing to remove and close the connector, after which the put would cache a dead one with no further notification to evict it. So attaching the listener and caching have to happen together in one synchronized block, with only the connect itself outside. The short stretch between connect returning and the listener being attached exists already, and I leave it as it is.

This splits createConnector in two. The first part only opens the connection and returns it. The second builds the disabler, attaches the listener and stores the connector, and is called with the monitor held. The disabler needs no new logic, since its identity check still works, but a comment there should say why a notification cannot slip in ahead of caching, because that now depends on how the connecting code is arranged.

Waiting brings in interruption, which entering a monitor does not have. The method declares only IOException, and a thread blocked on the present lock is not thrown out by an interrupt. So the wait loop remembers an interrupt, carries on waiting, and restores the thread's interrupt flag before going on. Turning it into an IOException would be a new kind of failure for callers. The loop also copes with spurious wakeups and with another waiter claiming the URL first.

I also keep the call to getMBeanServerConnection on the connector inside the monitor, both for a cached connector and for a fresh one. If it moved outside, the disabler could evict and close the connector between the lookup and the call. If that call fails on a fresh connector, the connector stays cached, as it does now. The public signature loses the synchronized modifier, which is not part of its contract; the AutoReconnectMBeanProxyFactoryBean and JmxServiceManagerProxyFactory code calls it with just a URL and compiles unchanged.

The map accessor can stay as it is. It hands out the live map, and reads through it remain outside the lock. The comments do need attention: the file header has to say that the monitor also guards the set of pending URLs and is not held during a connect, and the method comment can no longer explain itself by being synchronized.

Tests would probably use a JMX connector provider whose connect blocks on a latch. They should pin down that a lookup for a cached B completes while A is held at the latch, and that two threads asking for A give one connect and one map entry. They should also check that when the first attempt on A throws, the waiting thread makes a second attempt and can succeed, that an interrupted waiter still gets its connection with the interrupt flag set, and that a FAILED notification sent as soon as the listener is attached leaves no entry for that URL.

@@ -3,13 +3,16 @@
  * it. The first request for a URL connects and caches the connector, which is given a listener
  * along with a handback bound to that URL and connector. When the connector reports CLOSED or
  * FAILED, the handback removes it from the cache, if it is still the cached one, and closes it, so
- * the next request reconnects. The map is guarded by this object's monitor.
+ * the next request reconnects. The map and the set of URLs being connected are guarded by this
+ * object's monitor, which is not held while a connection is being opened.
  */
 package pl.edu.sybeto.synat.services.registry.proxy;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -30,16 +33,55 @@
     private final Map<String, JMXConnector> cachedConnectors = new HashMap<String, JMXConnector>();
 
     /**
-     * Synchronized so two threads cannot both connect for one URL; if connecting throws
-     * IOException, nothing is cached.
+     * URLs some thread is connecting to right now; other callers for the same URL wait for it.
      */
-    public synchronized MBeanServerConnection getMBeanServerConnection(String serverUrl) throws IOException {
-        JMXConnector jmxConnector = cachedConnectors.get(serverUrl);
-        if (jmxConnector == null) {
-            jmxConnector = createConnector(serverUrl);
-            cachedConnectors.put(serverUrl, jmxConnector);
+    private final Set<String> connectingUrls = new HashSet<String>();
+
+    /**
+     * Only one thread at a time connects for one URL, and it does so without blocking callers for
+     * other URLs. If connecting throws IOException, nothing is cached and the next waiting caller
+     * makes its own attempt.
+     */
+    public MBeanServerConnection getMBeanServerConnection(String serverUrl) throws IOException {
+        synchronized (this) {
+            awaitPendingConnect(serverUrl);
+            JMXConnector cachedConnector = cachedConnectors.get(serverUrl);
+            if (cachedConnector != null) {
+                return cachedConnector.getMBeanServerConnection();
+            }
+            connectingUrls.add(serverUrl);
         }
-        return jmxConnector.getMBeanServerConnection();
+        try {
+            JMXConnector jmxConnector = createConnector(serverUrl);
+            synchronized (this) {
+                registerConnector(serverUrl, jmxConnector);
+                return jmxConnector.getMBeanServerConnection();
+            }
+        } finally {
+            synchronized (this) {
+                connectingUrls.remove(serverUrl);
+                // Waiters for all URLs share this monitor, so every one has to recheck its own.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held. An interrupt does not end the wait; the
+     * thread's interrupt flag is restored afterwards.
+     */
+    private void awaitPendingConnect(String serverUrl) {
+        boolean interrupted = false;
+        while (connectingUrls.contains(serverUrl)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private JMXConnector createConnector(String serverUrl) throws IOException {
@@ -47,13 +89,21 @@
         JMXConnector jmxConnector = null;
         jmxServerUrl = new JMXServiceURL(serverUrl);
         jmxConnector = JMXConnectorFactory.connect(jmxServerUrl);
+        return jmxConnector;
+    }
+
+    /**
+     * Must be called with this object's monitor held, so that the connector is already cached when
+     * its first notification is handled.
+     */
+    private void registerConnector(String serverUrl, JMXConnector jmxConnector) {
         NotificationListener listener = new MyNotificationListener();
         // The disabler is the listener's handback and needs the connector, so it is set only once
         // connect has succeeded.
         JmxConnectorDisabler disabler = new JmxConnectorDisabler(serverUrl);
         disabler.connector = jmxConnector;
         jmxConnector.addConnectionNotificationListener(listener, null, disabler);
-        return jmxConnector;
+        cachedConnectors.put(serverUrl, jmxConnector);
     }
 
     /**
@@ -90,6 +140,8 @@
         public void disableConnector() {
             // disable old connection
             JMXConnector jmxConnector = connector;
+            // The listener is attached and the connector cached under this same lock, so a
+            // connector that fails at once is still found here.
             synchronized (CachedJMXConnectorFactory.this) {
                 // The identity check stops a late notification from an old connector from evicting
                 // a newer connector cached under the same URL.
